Coordinates can only be shown, and only be read, as decimal degrees. Many users, and a lot of map and chart material, work in degrees, minutes and seconds with a hemisphere letter, such as 12°20'44.4"N. Today there is no way to show a stored latitude or longitude in that form. Typing or pasting such text where a map position is built from two strings fails with a NumberFormatException.

The helpers should be able to show a coordinate in degrees/minutes/seconds with N/S or E/W. They should also accept that notation when building a map position. Plain decimal input must behave exactly as it does now.

The class has one display helper for coordinates, getFormattedLatOrLon. It maps the literal "0" and anything unparsable to "-" and otherwise runs the value through a caller-supplied DecimalFormat, so everything shown is signed decimal degrees. Going the other way, getGeoCoord turns each string into a double with Double.parseDouble after replacing commas with dots, and the only notation it understands is a plain decimal number. A value like 12°20'44.4"N, or N 12 20 44.4, fails the parse and the NumberFormatException goes straight to the caller.

The need is a real second notation, not another number format. A DecimalFormat cannot produce degrees, minutes and seconds. The split is arithmetic, and the sign becomes a hemisphere letter that depends on whether the value is a latitude or a longitude. That is why the existing helper, which takes only a string and a format, cannot simply be handed a different pattern. The new display method needs to know which axis it is formatting, so it takes the string and a boolean isLatitude. For the special cases it follows the same rules as getFormattedLatOrLon: the literal "0" and unparsable text both show as "-", and parse failures go to Helper.writeDebug with the same message shape. It also shows NaN and infinities as "-", because Double.parseDouble accepts "NaN" and "Infinity", and those would otherwise turn into nonsense degrees.

The formatting itself rounds once, up front. I convert the absolute value to tenths of a second, which is the value times 36000, round that to a long, and then split it with integer division: 36000 tenths per degree and 600 per minute. Rounding the seconds last would let 59.96" print as 60.0" and never carry into the minute. With everything in one integer count, the carry happens for free. The output is degrees, a degree sign, two-digit minutes, two-digit seconds with one decimal, then the hemisphere letter, and it is formatted with Locale.US so the decimal separator is always a dot. This matches the reason formatLatLon already pins Locale.US.

Taking "12.34568" as a latitude, which is what formatLatLon produces for 12.3456789: today the only display option gives back a decimal string through whatever format the caller passes. Under the new method, 12.34568 × 36000 is 444444.48, which rounds to 444444 tenths. That is 12 degrees with 12444 tenths left, then 20 minutes with 444 tenths left. The result is 12°20'44.4"N. A longitude of "-8.5" gives 306000 tenths, so 8 degrees, 30 minutes, 0 tenths, and a negative value selects the second letter of "EW". The output is 8°30'00.0"W. A value of 0.9999999 rounds to exactly 36000 tenths and prints as 1°00'00.0", which shows the carry working.

For parsing, the important constraint is that nothing which parses today may change meaning. LocationThread feeds getGeoCoord the two pieces that getLatLon splits out of a file name, and those are decimal strings from formatLatLon. So getGeoCoord now goes through a small parseCoordinate step. It first tries exactly the old expression, Double.parseDouble on the comma-replaced text. Only when that throws does it fall back to reading degrees, minutes and seconds. Anything the old code accepted, including oddities like "12E5" (read as 1200000) or "1,5", still gives the same double. The only inputs whose outcome changes are ones that used to throw. Null still fails on the replace call with a NullPointerException, as before.

I considered a single regular expression for the DMS grammar and decided against it. The grammar has optional hemisphere letters at either end, an optional sign, one to three numbers, and marks or bare spaces between them. A pattern covering all of that is hard to read and easy to get subtly wrong. A short sequence of steps is clearer. First upper-case and trim the text. Then take a hemisphere letter off the front or the back, but only if it is valid for this axis. Take off a leading minus, turn degree, minute and second marks (ASCII quotes as well as the prime and double-prime characters) into spaces, turn commas into dots, and split on whitespace. Each piece must then match digits with an optional fraction before Double.parseDouble sees it. That keeps "NaN", exponents and signs out of the individual fields.

The checks are the "check" part of the class's job for this notation. Minutes and seconds must each be below 60. More than three numbers, no number at all, or a minus sign combined with a hemisphere letter are all rejected. The unsigned magnitude must not exceed 90 for a latitude or 180 for a longitude. Every rejection is a NumberFormatException, because getGeoCoord already declares that type and LocationThread presumably handles it. The range check applies only to the DMS path. Decimal input keeps its old behaviour of going straight into LatLng, which clamps or wraps as it always has.

Hemisphere letters depend on the axis. For a latitude, only N and S are taken off the ends. For a longitude, only E and W. This also resolves an ambiguity: "12.5E" is not a valid double, because the exponent is incomplete. As a longitude it is read as 12.5 degrees east. As a latitude the trailing E stays in place, fails the digit check, and throws. Taking getGeoCoord's strings through the new path, "12°20'44.4\"N" currently throws. With the fallback it gives 12 + 20/60 + 44.4/3600, about 12.345667, and "N 12 20 44.4" gives the same value.

I keep the hemisphere letters and the degree sign as private constants, shared by the formatter and the parser, so the two directions cannot drift apart. A small private predicate checks whether a character is a hemisphere letter for a given axis. The file's header comment describes what the display and LatLng methods handle, so it needs updating to mention the new notation. The comment inside getGeoCoord also needs rewriting, because it currently says only that commas are turned into dots.

Names that other code relies on stay as they are. formatLatLon, getFormattedLatOrLon, getLatLon, hasLatLon and reportLocation are not touched. getGeoCoord keeps its signature and its declared exception. The new public entry point is the display method, and the parsing is reached through getGeoCoord. FileHelper keeps embedding formatLatLon's decimal strings in file names, so the stored format does not change at all. That matters because getLatLon has to keep splitting existing files.

Tests should pin down several things. The formatter should give the three examples above exactly, including the 1°00'00.0" carry, and "-" for "0", for "abc" and for "NaN". The parser should read 12°20'44.4"N, N 12 20 44.4 and 12 20.74 S to the expected signed values. It should accept lowercase letters and prime characters. It should reject "12 60", "-12 30 N", "91 0 0" as a latitude, "12 -5" and a lone "N". Finally, decimal input such as "12.34568", "1,5" and "12E5" should give exactly the values Double.parseDouble gives after the comma replacement, which guards the compatibility promise.

One limitation remains. A latitude whose text starts with "-" but also has a hemisphere letter is rejected rather than guessed at. Silently picking one of the two would hide a data-entry mistake. Any future input field can show that exception message to the user if needed.

@@ -2,7 +2,8 @@
  * Static helpers that format, parse and check latitude and longitude values as they pass through
  * file names and display text. formatLatLon produces the strings that FileHelper.generateFileName
  * embeds, and getLatLon splits them back out of such a name. The remaining methods turn them into
- * display text or a map LatLng. reportLocation combines the GPS preference with the app's overheat
+ * decimal or degrees/minutes/seconds display text or a map LatLng, the latter also from
+ * degrees/minutes/seconds text. reportLocation combines the GPS preference with the app's overheat
  * state to decide whether position is used.
  */
 package com.taldevio.util;
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class GpsHelper {
+
+		// Shared by the degrees/minutes/seconds formatter and parser.
+		private static final char DEGREE_SIGN = '\u00B0';
+		private static final String LAT_HEMISPHERES = "NS";
+		private static final String LON_HEMISPHERES = "EW";
 
 		public static String[] formatLatLon(final double latitude, final double longitude) {
 			String lat = "";
@@ -50,6 +56,24 @@
 		}
 		
 	
+		// Degrees/minutes/seconds counterpart of getFormattedLatOrLon, e.g. "12.34568" as a latitude
+		// shows as 12 degrees 20' 44.4" N. The literal "0", unparsable text and values that are not
+		// finite display as "-".
+		public static String getDmsLatOrLon(final String latOrLon, final boolean isLatitude) {
+			if (latOrLon.equals("0"))
+				return "-";
+			try {
+				double val = Double.parseDouble(latOrLon);
+				if (Double.isNaN(val) || Double.isInfinite(val))
+					return "-";
+				return toDms(val, isLatitude);
+			} catch (NumberFormatException nfe) {
+				Helper.writeDebug("can't parse " + latOrLon + " - exception: " + nfe.getMessage());
+				return "-";
+			}
+		}
+		
+		
 		//used to display 0 as '-' for GPS lat and lon
 		public static String getFormattedLatOrLon(final String latOrLon, final DecimalFormat decimalFormat) {
 			String retval = "";
@@ -73,11 +97,22 @@
 		
 		public static LatLng getGeoCoord(final String strLat, final String strLon)
 								throws NumberFormatException {
-			// Commas are turned into dots so decimal-comma text parses. A NumberFormatException
-			// from either value reaches the caller.
-			double lat = Double.parseDouble(strLat.replace(',', '.'));
-			double lon = Double.parseDouble(strLon.replace(',', '.'));
+			// Plain numbers parse as before, with commas turned into dots so decimal-comma text
+			// parses. Other text is read as degrees/minutes/seconds (see parseDms). A
+			// NumberFormatException from either value reaches the caller.
+			double lat = parseCoordinate(strLat, true);
+			double lon = parseCoordinate(strLon, false);
 			return new LatLng(lat, lon);
+		}
+		
+		
+		private static double parseCoordinate(final String text, final boolean isLatitude)
+								throws NumberFormatException {
+			try {
+				return Double.parseDouble(text.replace(',', '.'));
+			} catch (NumberFormatException nfe) {
+				return parseDms(text, isLatitude);
+			}
 		}
 		
 		
@@ -98,6 +133,11 @@
 			retval[1] = lon;
 			
 			return retval;
+		}
+		
+		
+		private static boolean isHemisphere(final char c, final boolean isLatitude) {
+			return (isLatitude ? LAT_HEMISPHERES : LON_HEMISPHERES).indexOf(c) >= 0;
 		}
 		
 		
@@ -117,6 +157,51 @@
 		}
 		
 		
+		// Reads one to three unsigned numbers (degrees, minutes, seconds) separated by spaces or by
+		// degree, minute and second marks, e.g. N 12 20 44.4, 12 20.74 S or -12 20 44.4. A
+		// hemisphere letter of the right axis may stand at either end, or a leading minus, not both.
+		// Minutes and seconds must be below 60, the value at most 90 (latitude) or 180 (longitude).
+		private static double parseDms(final String text, final boolean isLatitude)
+								throws NumberFormatException {
+			String s = text.trim().toUpperCase(Locale.US);
+			char hemisphere = 0;
+			if (s.length() > 0 && isHemisphere(s.charAt(0), isLatitude)) {
+				hemisphere = s.charAt(0);
+				s = s.substring(1).trim();
+			} else if (s.length() > 0 && isHemisphere(s.charAt(s.length() - 1), isLatitude)) {
+				hemisphere = s.charAt(s.length() - 1);
+				s = s.substring(0, s.length() - 1).trim();
+			}
+			boolean negative = s.startsWith("-");
+			if (negative) {
+				if (hemisphere != 0)
+					throw new NumberFormatException("sign and hemisphere both given: " + text);
+				s = s.substring(1).trim();
+			}
+			s = s.replace(DEGREE_SIGN, ' ').replace('\'', ' ').replace('"', ' ')
+					.replace('\u2032', ' ').replace('\u2033', ' ').replace(',', '.').trim();
+			if (s.length() == 0)
+				throw new NumberFormatException("no degrees in: " + text);
+			String[] parts = s.split("\\s+");
+			if (parts.length > 3)
+				throw new NumberFormatException("too many parts in: " + text);
+			double[] values = new double[3];
+			for (int i = 0; i < parts.length; i++) {
+				if (!parts[i].matches("\\d+(\\.\\d+)?"))
+					throw new NumberFormatException("not a number: " + parts[i]);
+				values[i] = Double.parseDouble(parts[i]);
+			}
+			if (values[1] >= 60 || values[2] >= 60)
+				throw new NumberFormatException("minutes or seconds out of range: " + text);
+			double result = values[0] + values[1] / 60.0 + values[2] / 3600.0;
+			if (result > (isLatitude ? 90 : 180))
+				throw new NumberFormatException("out of range: " + text);
+			if (negative || hemisphere == 'S' || hemisphere == 'W')
+				result = -result;
+			return result;
+		}
+		
+		
 		public static boolean reportLocation(final Activity act) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
 			boolean useLocation = false;
@@ -129,5 +214,19 @@
 				useLocation = true;
 			return useLocation;
 		}
+		
+		
+		private static String toDms(final double value, final boolean isLatitude) {
+			String letters = isLatitude ? LAT_HEMISPHERES : LON_HEMISPHERES;
+			char hemisphere = letters.charAt(value < 0 ? 1 : 0);
+			// Round to tenths of a second before splitting so that 59.96 seconds carries into the
+			// next minute instead of printing as 60.0.
+			long tenths = Math.round(Math.abs(value) * 36000.0);
+			long degrees = tenths / 36000;
+			long minutes = (tenths % 36000) / 600;
+			long secondTenths = tenths % 600;
+			return String.format(Locale.US, "%d%c%02d'%02d.%d\"%c", degrees, DEGREE_SIGN, minutes,
+					secondTenths / 10, secondTenths % 10, hemisphere);
+		}
   
 }
